The supplier home page tests only check reviews on a page whose supplier received every review that the test makes. Both reviews go to S1, so a review section that ignored the page's supplier number would still show 评价(2) and pass. No test checks that a review of one supplier stays off another supplier's page. No test covers a supplier with no reviews at all: the zero count, the empty list, and load-more ending at once. Those cases should be covered, and the review checks should read the list the page currently shows.

The first test makes two reviews through the `review` helper, both with `"S1"` as the supplier number. It opens S1's page, waits for the count label to read 评价(2), and then checks the order and star levels of the reviews. Every review in that test belongs to the supplier being viewed, so the test cannot tell a review section that filters by supplier from one that lists every review on the server. The second test opens S2 with no reviews made, but it only checks the intro, the login redirect, the S9 case and the title on the visitor's own page. It never looks at S2's review count or list. So the "this supplier's reviews only" behaviour and the "no reviews" state are both unpinned.

What I want is a third test with a clear split. Exactly one supplier gets a review and another gets none. The reviewed page must count and list exactly that review. The other page must read 评价(0), hold an empty list, and report the end of data on load-more without adding anything. S2 is the reviewed one because it is a known supplier whose intro the second test already relies on. S1 is the unreviewed one, and I can wait on its known intro "十年大型活动执行经验" before judging its review section.

The first test reads the review list in one long expression: it casts the `personal_CommentRecy` adapter to `SupplierPersonalCommentAdapter` and calls `getSupplierDetailsCommentBeans()`. It captures that list once and after load-more checks `reviews.size()` on the captured reference. If the adapter ever swapped in a fresh list on reload, that later check would be looking at a stale object and prove nothing. I'd rather have a small private helper, `reviewsOf`, that reads the adapter's list at the moment of the check. The new test needs this repeatedly anyway, on two activities and at several points. The first test then uses it for the initial read, and after load-more it asks the activity again instead of trusting the old reference. This tightens the existing check and loosens nothing.

I considered putting the zero-review assertions into the second test, which already opens S2 without reviews. But that test is about message gating and missing users, and mixing the review section into it blurs what each test proves. A separate test that sets up the contrast itself reads better. It also keeps the "only the page's own supplier" claim in one place, where the review and both pages are visible together.

Ordering matters because of how `review` works. Its comment says each call leaves the owner logged in, so the visitor has to log in afterwards. The new test therefore reviews S2 with a fresh owner phone, 01392000005, and then logs in a separate visitor, 01392000006. Neither number is used elsewhere in the file, so the new test does not collide with the owners and visitors of the other two tests. The visitor's number is not needed afterwards, so unlike the other tests I don't keep the result of `getPthUserNo()`.

Now a concrete example. Under the present lines, if the review list ignored `pthUserNo`, the first test would still see two reviews on S1, because there are only two reviews in total. It would pass. Under the new test, S2 gets one five-star review, "设计出彩". If S1's page listed all reviews, its count would read 评价(1) rather than 评价(0), and `reviewsOf(unreviewed)` would hold one entry. The wait would fail, and the emptiness assertion after it would not be reached. In the correct case, S2's page waits for 评价(1) and finds exactly one review with content "设计出彩" and level 5. S1's page reaches 评价(0) with an empty list.

For the count on S1 I wait for both the intro and the 评价(0) text rather than asserting it directly. Page data loads asynchronously, as the first test's comment notes. The count label may be filled by a different request than the intro, so an immediate assertion after the intro arrives could race. If the layout's initial text already happened to be 评价(0), that wait would be weak. The empty-list assertions still carry the check, though.

Load-more needs care because of how toasts are observed. Both pages should answer load-more with 暂无更多数据: one review fits on the first page, since two did in the first test, and zero trivially does. `ShadowToast.getTextOfLatestToast()` cannot tell the second identical toast from the first. So after S2's load-more settles and still shows one review, I call `ShadowToast.reset()` before driving S1. That way the wait on S1 can only be satisfied by S1's own end-of-data toast. After S1's load-more, its list must still be empty. A last check confirms that S2's page still holds its single review after S1 was opened, so the two activities do not share the review list.

One thing still has to be checked: what the adapter returns when the server sends no reviews. It is probably an empty list rather than null, given that the first test's captured list is treated as live. If it turns out to be null, the `isEmpty()` assertions will show that clearly rather than pass quietly.

The only new import is `assertTrue`, for the emptiness checks. Everything else the new test calls is already in use here: `review`, `TestUsers.loggedIn`, `open`, `waitFor`, `text`, `loadMore`, the R ids and `ShadowToast`. The exceptions are the new `reviewsOf` helper, `isEmpty()` on the list it returns, and `ShadowToast.reset()`, which belongs to the same Robolectric shadow the file already imports.

The header comment lists what each test covers and describes the helpers, so it has to mention the third test and `reviewsOf`. Otherwise the file's own summary would be incomplete. The comment on the first test's load-more, "The reviews end after the first page.", stays true, since only the read of the list changes there.

Nothing callers rely on changes. `open`, `review` and `leaveMessage` keep their signatures and behaviour. The first two tests keep every assertion they make today, with the first test's post-load-more size check now reading the adapter's current list instead of a captured one.

@@ -3,8 +3,11 @@
  * demand, bid and evaluate calls, then the page is opened by supplier number and checked: title,
  * banner, intro, cases, review order, the end of load-more, a case tap and the message popup. The
  * second test covers three cases: a logged-out visitor sent to LoginActivity, a number with no
- * user whose sections hide and whose message is refused, and the title on one's own page. open
- * builds the activity from an Intent carrying pthUserNo. leaveMessage drives the comment popup and
+ * user whose sections hide and whose message is refused, and the title on one's own page. The
+ * third test reviews only one supplier and checks that its page counts and lists that review while
+ * another supplier's page shows 评价(0), an empty review list and an immediate end to load-more.
+ * open builds the activity from an Intent carrying pthUserNo. reviewsOf reads the review list the
+ * page's adapter holds at the moment of the check. leaveMessage drives the comment popup and
  * returns it so its dismissal can be checked.
  */
 package com.valrador.supplier;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupplierHomePageTest extends AppTestCase {
@@ -47,6 +51,15 @@
     private static SupplierpersonalhomepageActivity open(String pthUserNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierpersonalhomepageActivity.class).putExtra("pthUserNo", pthUserNo);
         return Robolectric.buildActivity(SupplierpersonalhomepageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the reviews the page's comment adapter holds when called, so a check made after a
+     * load-more sees the adapter's current list rather than one captured earlier.
+     */
+    private static List<SupplierDetailsCommentBean> reviewsOf(SupplierpersonalhomepageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.personal_CommentRecy);
+        return ((SupplierPersonalCommentAdapter) list.getAdapter()).getSupplierDetailsCommentBeans();
     }
 
     /** The owner of a demand that the supplier won rates the supplier, as MeIssueScoreActivity sends it. */
@@ -86,7 +99,7 @@
         waitFor(() -> "十年大型活动执行经验".equals(text(activity, R.id.personal_jianjie)));
         RecyclerView cases = activity.findViewById(R.id.personal_homepageCaseRecy);
         assertEquals(2, cases.getAdapter().getItemCount());
-        List<SupplierDetailsCommentBean> reviews = ((SupplierPersonalCommentAdapter) ((RecyclerView) activity.findViewById(R.id.personal_CommentRecy)).getAdapter()).getSupplierDetailsCommentBeans();
+        List<SupplierDetailsCommentBean> reviews = reviewsOf(activity);
         assertEquals(2, reviews.size());
         // The later review, with 2 stars, comes first and the 4-star one follows.
         assertEquals("沟通一般", reviews.get(0).getPthContent());
@@ -96,7 +109,7 @@
         // The reviews end after the first page.
         loadMore(activity.findViewById(R.id.smartRefreshLayout));
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, reviews.size());
+        assertEquals(2, reviewsOf(activity).size());
 
         tap(cases, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -143,4 +156,36 @@
         // On the visitor's own page the title reads 我的主页 rather than 他的主页.
         assertEquals("我的主页", text(open(me), R.id.TitleView_Name));
     }
+
+    @Test
+    public void reviewsAreCountedAndListedOnlyOnTheReviewedSuppliersPage() throws Exception {
+        // Only S2 is reviewed here; S1 receives no review at all.
+        review("01392000005", "S2", 5, "设计出彩");
+        TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "01392000006");
+
+        SupplierpersonalhomepageActivity reviewed = open("S2");
+        waitFor(() -> "评价(1)".equals(text(reviewed, R.id.supplier_CommentCount)));
+        List<SupplierDetailsCommentBean> reviews = reviewsOf(reviewed);
+        assertEquals(1, reviews.size());
+        assertEquals("设计出彩", reviews.get(0).getPthContent());
+        assertEquals(5, reviews.get(0).getPthLevel());
+        // The single review fits the first page, so load-more ends and keeps it.
+        loadMore(reviewed.findViewById(R.id.smartRefreshLayout));
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reviewsOf(reviewed).size());
+        // Clear S2's toast so the next end-of-data toast can only come from S1's page.
+        ShadowToast.reset();
+
+        // The review of S2 must not appear on S1's page: its count reads 评价(0), its list stays
+        // empty, and load-more ends straight away without adding anything.
+        SupplierpersonalhomepageActivity unreviewed = open("S1");
+        waitFor(() -> "十年大型活动执行经验".equals(text(unreviewed, R.id.personal_jianjie)));
+        waitFor(() -> "评价(0)".equals(text(unreviewed, R.id.supplier_CommentCount)));
+        assertTrue(reviewsOf(unreviewed).isEmpty());
+        loadMore(unreviewed.findViewById(R.id.smartRefreshLayout));
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reviewsOf(unreviewed).isEmpty());
+        // Opening S1 leaves S2's page with its own single review.
+        assertEquals(1, reviewsOf(reviewed).size());
+    }
 }
